The settings fetch test is harder to read than it should be. The wait for settings_flag does not stop when the flag reads "true": it runs through all its remaining rounds and asks for the setting again each time. The stubbed answer is built from nested JSONObject().put chains whose structure is hard to follow, and the theme assertions repeat the same lookup.

Tidy the test so that waiting ends as soon as the flag is set and the answer body reads like the JSON it represents. The answer's content, the longest possible wait and every assertion must stay as they are.

The wait is the part that misleads. It is a repeat(400) block whose first line checks whether settings_flag reads "true" and, if so, executes return@repeat. That label returns from the lambda for the current round only, so it behaves like continue and not like break. The comment above says the block waits for the flag, and a reader will assume that it leaves once the flag is there. It doesn't.

Suppose the flag first reads "true" at the check in round 3. Today rounds 1 and 2 sleep and idle the looper, round 3 returns early, and then rounds 4 to 400 each call getSetting and return early as well. That makes 400 lookups where 3 are enough. The result is still right, because the later rounds neither sleep nor idle the looper, so this is wasted work and confusing control flow, not a wrong outcome. If the wait sits in a function of its own, a plain return inside repeat leaves that function, because repeat is inline. The same input then gives 3 lookups and the test moves on.

I considered keeping the loop in the test body and putting a label on an outer run block, or using a for loop with break. Both would stop on time, but the polling details would stay in the middle of the scenario. With awaitSettingsFlag the test reads as fetch, wait, assert, and the sleep and looper idling are explained in one place beside the code that does them.

When the flag never reads "true", the limits have to stay the same. Now there are 400 rounds, each with a 10 ms sleep and 100 ms of looper time, so about 4 seconds of real sleeping and 40 seconds of looper time, after which the test falls through to its assertions. The helper keeps that bound and that fall-through. I could make it fail with its own message when the rounds run out, but that would be a new check with a new failure, and this change is only meant to simplify.

The answer body has a different problem. Each level is JSONObject().put(...) with further JSONObject().put(...) calls nested in its arguments, so which object a field belongs to has to be worked out by counting brackets. The button_info line, for instance, has two puts on the inner object inside a put on the outer one. A small jsonOf that takes name and value pairs lets the nesting of the calls mirror the nesting of the JSON. A raw string would also be readable, but it would give up the guarantee of well-formed output that building objects provides, and settings is composed from theme as an object today.

I want jsonOf to do exactly what the chains do, so it starts from an empty JSONObject and calls put for each pair in the order given. The value type is Any, which accepts both the strings and the nested objects used here and rules out null, for which put has special handling. For example, jsonOf("text_color" to "#FF0000") holds the same single field as JSONObject().put("text_color", "#FF0000"), and both print as {"text_color":"#FF0000"}. The settings_time value stays a string, not a number, so the fetching code still parses the same body.

The three theme assertions each call ThemeManager.getInstance(). One local themeManager, taken after the wait, serves all of them. The position matters: the theme should be read only once the settings are stored, so the lookup must not move above the wait. The manager keeps its instance in a static field that forgetCaches clears, so the repeated calls probably return the same object anyway, and nothing between the assertions resets it.

No new case is needed, since the existing test already exercises all of this. What it has to go on pinning down is the red agreement color, the "light" theme type, the "#22000000" disabled end color and the fetched cashier title, with the same expected values. JSONObject, Looper, shadowOf and Duration are all still used, so the imports don't change.

@@ -44,10 +44,27 @@
         ThemeManager.instance = null
     }
 
+    /** Builds a JSON object from its fields, in the order given. */
+    private fun jsonOf(vararg fields: Pair<String, Any>): JSONObject {
+        val json = JSONObject()
+        fields.forEach { (name, value) -> json.put(name, value) }
+        return json
+    }
+
     @After
     fun dropContext() {
         ActionInfo.context = null
         forgetCaches()
+    }
+
+    /** Returns as soon as settings_flag reads "true", or after 400 rounds without it. */
+    private fun awaitSettingsFlag() {
+        repeat(400) {
+            if (SettingsManager.getInstance().getSetting("settings_flag") == "true") return
+            // Sleeping 10 ms and idling the looper 100 ms per round lets posted work run.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
     }
 
     @Test
@@ -55,31 +72,30 @@
         ActionInfo.context = RuntimeEnvironment.getApplication()
         forgetCaches()
         server.pointHere("settings-host.example")
-        val theme = JSONObject().put("theme_type", "light")
-            .put("agreement_text_info", JSONObject().put("text_color", "#FF0000"))
-            .put("button_info", JSONObject().put("disable_start_color", "#11000000").put("disable_end_color", "#22000000"))
-        val settings = JSONObject().put("new_galtanor_theme_info", theme)
-            .put("ab_settings", JSONObject().put("ab_brand_promotion", JSONObject().put("cashier_title", "极速付款")))
+        val theme = jsonOf(
+            "theme_type" to "light",
+            "agreement_text_info" to jsonOf("text_color" to "#FF0000"),
+            "button_info" to jsonOf("disable_start_color" to "#11000000", "disable_end_color" to "#22000000")
+        )
+        val settings = jsonOf(
+            "new_galtanor_theme_info" to theme,
+            "ab_settings" to jsonOf("ab_brand_promotion" to jsonOf("cashier_title" to "极速付款"))
+        )
         // The answer body wraps settings_time and settings under data, as fetchSettings expects to
         // parse it.
-        server.answer("service/settings/v3/",
-            JSONObject().put("data", JSONObject().put("settings_time", "1766000000").put("settings", settings)).toString())
+        val answer = jsonOf("data" to jsonOf("settings_time" to "1766000000", "settings" to settings))
+        server.answer("service/settings/v3/", answer.toString())
 
         // Keys are passed as one comma-separated string.
         SettingsManager.getInstance().fetchSettings("new_galtanor_theme_info,ab_settings")
-        // Waits for settings_flag to read "true", sleeping 10 ms and idling the looper 100 ms per
-        // round so that posted work runs.
-        repeat(400) {
-            if (SettingsManager.getInstance().getSetting("settings_flag") == "true") return@repeat
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        awaitSettingsFlag()
 
+        val themeManager = ThemeManager.getInstance()
         // The stored "#FF0000" is parsed to a color int equal to Color.RED.
-        assertEquals(Color.RED, ThemeManager.getInstance().agreementTextColor)
-        assertEquals("light", ThemeManager.getInstance().themeInfo.themeType)
+        assertEquals(Color.RED, themeManager.agreementTextColor)
+        assertEquals("light", themeManager.themeInfo.themeType)
         // Nested button_info fields are mapped onto camelCase properties.
-        assertEquals("#22000000", ThemeManager.getInstance().themeInfo.buttonInfo.disableEndColor)
+        assertEquals("#22000000", themeManager.themeInfo.buttonInfo.disableEndColor)
         // The fetched title replaces the default passed in.
         assertEquals("极速付款", CashierTitleHolder.getCashierTitle("收银台"))
     }
